Callers that open the prize dialog get no word of how it ends. If the coupon is null, has no image, or its image fails to load, the dialog never appears and the caller cannot tell. The caller also cannot tell whether the user opened the goods page, claimed the coupon or hit a claim error, so it cannot refresh its own state afterwards. Callers should be able to register an optional listener for these outcomes. Code that registers nothing should behave exactly as it does today.

The dialog has two entry points. Callers build it and call showCoupon, and the only later interaction is a tap on the image, which goes through onClick into handlePrize. showCoupon stores the coupon. It only starts a Glide load when getImage() is non-null and non-empty, and it calls show() from onResourceReady. Every other path ends quietly: a null coupon, an empty image, an exception from Glide swallowed by the empty catch, or a load that fails and never reaches onResourceReady. In all four the caller gets nothing back and the dialog stays hidden.

handlePrize also ends in several ways that the caller cannot see. A prizeType of exactly "goods" opens the web view and dismisses. Otherwise an empty action just dismisses. Otherwise ApiRequests.CardLoader.callCoupon is made, and its success handler dismisses and shows a success tip, while its error handler shows an alert tip and leaves the dialog open. Both handlers wrap everything in a try with an empty catch. The two known call sites fire and forget with new WinLotteryDialog(mContext).showCoupon(...), so today nothing can follow up after a successful claim, for example by refreshing a coupon list.

I want one optional listener interface, nested in the dialog, that covers these outcomes. onGoodsOpened fires after the goods page opens. onCouponClaimed(msg) and onCouponClaimFailed(msg) pass on the message the claim callback delivers. onNotShown tells the caller that showCoupon ended without showing anything. The dismissal on an empty action stays silent. Nothing was claimed or opened, and the dialog had already been shown, so it is not an outcome a caller needs to act on.

The setter returns this, so a caller can chain it in front of the existing call: new WinLotteryDialog(ctx).setOnPrizeResultListener(l).showCoupon(bean). The field starts null and every notification checks for null, so the existing call sites compile and behave as they do now. I considered overriding Dialog's dismiss listener instead. But that fires on back presses and outside taps too, it cannot carry the server's message, and it says nothing about a dialog that was never shown, which is the case callers most need to learn about.

For the failed load, SimpleTarget already inherits onLoadFailed(@Nullable Drawable) from Glide's base target as an empty method. Overriding it in the anonymous target is the natural hook, and Nullable is already imported, so no new import is needed. The four not-shown paths all go through one private helper, notifyNotShown, so the null check lives in one place. The null-coupon path needs an else branch on the outer if. The missing-image path needs an else on the inner if. The exception path gets a call inside the catch that is empty today.

In the claim callbacks I put the notification after the try/catch, not inside it. If building the LoadingDialog throws, for example because the activity is finishing, the existing empty catch swallows it. The caller should still hear that the claim succeeded or failed, because that happened on the server whatever became of the tip. For success the order is dismiss, tip, then listener. For error it is tip, then listener, with the dialog still open, so a later tap may lead to another callback.

On double notification: the catch in showCoupon is reached only if something throws before or during the Glide setup. That is most likely Glide.with on a destroyed activity, before any target callback could run, so onNotShown should not fire twice there. onLoadFailed and onResourceReady are exclusive for one request. I leave the show() call in onResourceReady where it is; a BadTokenException from it is outside this change.

Take a coupon with image "" under the current code. rView keeps its state, nothing loads, nothing shows, and the caller sees no signal at all. With the new code the same coupon still leaves the dialog hidden, and a registered listener gets onNotShown once. Now take a coupon with a non-empty image whose URL returns 404. Today Glide fails and the dialog never appears. With the change the dialog still never appears, but onLoadFailed runs and the listener gets onNotShown. A coupon with prizeType null and a valid action that the server accepts with msg "ok" dismisses and shows the tip as before, and then the listener gets onCouponClaimed("ok").

The comments need a small touch. The comment above the image check now says the hidden case is reported. The comment in onResourceReady still holds, because a failed load still does not show the dialog. I add a short comment on onLoadFailed and on the new field. The class header describes behaviour that does not change, so it can stay.

A test should pin down four things. A null coupon, an empty image and a failing image each call onNotShown exactly once and never call show(). A goods prize calls onGoodsOpened after the dismissal. A claim success or failure forwards the exact message even when the tip construction throws. And with no listener registered, every path runs without a NullPointerException.

@@ -53,6 +53,10 @@
      * it to null, which onClick checks.
      */
     private CouponBean coupon = new CouponBean();
+    /**
+     * Optional; told how showCoupon and the prize tap ended. Null means nobody listens.
+     */
+    private OnPrizeResultListener prizeResultListener;
     private Context context;
     private Activity activity;
     private Dialog dialog;
@@ -97,6 +101,9 @@
                     "我的奖品", app.getUser_2().getLotteryShareData());
 
             WinLotteryDialog.this.dismiss();
+            if (prizeResultListener != null) {
+                prizeResultListener.onGoodsOpened();
+            }
         } else {
             // With no action there is nothing to claim, so the tap just closes the dialog.
             if (StringUtils.isEmpty(action)) {
@@ -117,6 +124,10 @@
                             });
                         } catch (Exception ex) {
                         }
+                        // The claim succeeded on the server even if the tip could not be shown.
+                        if (prizeResultListener != null) {
+                            prizeResultListener.onCouponClaimed(msg);
+                        }
                     }
 
                     @Override
@@ -127,9 +138,40 @@
                             new LoadingDialog((Activity) context).showTip(R.drawable.ic_alert_white, msg, true);
                         } catch (Exception ex) {
                         }
+                        if (prizeResultListener != null) {
+                            prizeResultListener.onCouponClaimFailed(msg);
+                        }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 奖品结果回调
+     */
+    public interface OnPrizeResultListener {
+        /** The goods page was opened and the dialog closed. */
+        void onGoodsOpened();
+
+        /** The coupon was claimed; msg is the text the claim callback delivered. */
+        void onCouponClaimed(String msg);
+
+        /** The claim failed; the dialog stays open. */
+        void onCouponClaimFailed(String msg);
+
+        /** showCoupon did not show the dialog: no coupon, no image, or the image failed to load. */
+        void onNotShown();
+    }
+
+    public WinLotteryDialog setOnPrizeResultListener(OnPrizeResultListener listener) {
+        this.prizeResultListener = listener;
+        return this;
+    }
+
+    private void notifyNotShown() {
+        if (prizeResultListener != null) {
+            prizeResultListener.onNotShown();
         }
     }
 
@@ -137,7 +179,7 @@
         this.coupon = coupon;
         if (coupon != null) {
             try {
-                // A coupon with a null or empty image leaves the dialog hidden.
+                // A coupon with a null or empty image leaves the dialog hidden and reports it.
                 if (coupon.getImage() != null && !coupon.getImage().isEmpty()) {
                     rView.setVisibility(View.VISIBLE);
                     Glide.with(context)
@@ -151,10 +193,21 @@
                                     // shown.
                                     show();
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // The dialog stays hidden; the listener hears of it.
+                                    notifyNotShown();
+                                }
                             });
+                } else {
+                    notifyNotShown();
                 }
             } catch (Exception ex) {
-            }
+                notifyNotShown();
+            }
+        } else {
+            notifyNotShown();
         }
     }
 }
